The user action menu on a profile is only checked from one side. An official account gets the menu and can report, but nothing shows that a plain account gets no menu. Nothing shows that having the viewed user, rather than the viewer, on the official list grants nothing. The spending details fixture also holds only the signed-in user's own spending, so a total that counted other users' spending would still pass. Cancelling the date range picker is never tried either. These cases should be covered, and the official-list setup shared between the profile tests.

The test class opens each dialog or pop-up from the screen that owns it and presses its main button. For the profile's user action menu it does this once. It puts the signed-in account's talk ID into the remote config under "Official_configuration", signs in, opens the profile of a fresh user and long-presses the ID. It then clicks the report entry and checks that the next started activity is the report screen with the other user's talk ID. The finally block removes the config entry again.

That test proves the menu appears when it should. It proves nothing about when it should not. If the screen showed the menu to everybody, or checked the viewed profile's ID against the official list instead of the viewer's, the one existing test would still pass. The first case matters because the menu exists only for official accounts. The second is an easy mistake, because both the viewer's and the viewed user's IDs are at hand on that screen. So I want two more cases.

In the first, a plain account long-presses another user's ID. In the second, the official list holds only the viewed user's ID and the viewer long-presses it. Both should end the same way: no new dialog, no new pop-up, and no activity started from the profile.

Checking that something did not appear is less direct than finding a button. The existing test reaches the menu through AppRunner.click with the report string. That helper probably looks the text up in whatever dialog is showing, so I cannot simply reuse it to prove absence. I will use Robolectric directly, which the file already leans on through shadowOf. Before the long-press I take ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow(). After it, I assert with assertSame that both are still the same objects, and assertNull on shadowOf(profile).getNextStartedActivity().

Comparing against the earlier values is sturdier than asserting null outright. Signing in or opening the profile might show a dialog of its own, and that dialog has nothing to do with the action menu. The profile activity is started by AppRunner.start, not by itself, so its own started-activity queue should be empty unless the long-press starts something.

Three tests now need the same setup: fill the official list, take the entry out again, and open a profile through PersonalInfoActivity.createIntent with the other user's talk ID, 0, an empty string and two nulls. I will move these into small helpers. A setOfficials helper takes a Store and any number of talk IDs and builds the JsonArray from them. A clearOfficials helper removes the config entry, and an openProfile helper starts and follows the profile screen. The existing official test is rewritten to use them, keeping its account number, its long-press, its click and both assertions exactly. The try/finally stays, so the config is cleaned up even if an assertion fails.

The plain-account case calls clearOfficials before signing in. It then does not depend on whatever the store's config holds by default. The JsonArray import stays in use inside the setOfficials helper.

One assumption in setOfficials is that talkId is a String. The existing test passes it straight to JsonArray.add and compares it with getStringExtra("talkId") through assertEquals. That comparison would fail against an integer, so a String type is very probably right.

The spending details fixture has a similar blind spot. spendingDetails records four spendings, all with talkId set to the signed-in user and toTalkId set to a fresh user: 30 pink today, 70 pink 400 days ago, 40 blue on chats today and 25 blue on gifts today. The totals the tests read are 100 unfiltered, 30 for today and 40 for blue chats. Because every record belongs to the signed-in user, a server or screen that ignored talkId would show exactly the same numbers.

I will add one record the other way round: the fresh user spends 500 pink on the signed-in user today. This is income for the signed-in user and spending for someone else, so it must appear in none of the signed-in user's totals. With it in place, the existing expectations of "100", "30" and "40" also pin down that only the user's own spending counts. A leak would give 600 unfiltered and 530 for today. The blue figure would not move, since the new record is pink. The helper's comment has to say so, because it describes the fixture.

I do not change any existing expected value. Each of them stays correct under a correct filter, and the only effect is that the same checks now fail for a wrong reason they used to miss.

The date range picker test presses only the positive button, which narrows 100 down to 30. Nothing checks that backing out of the picker leaves the list alone. A screen that applied the picker's default range on dismiss, or reloaded with an empty range, would go unnoticed.

The new cancel case opens the picker the same way, takes it from AppRunner.dialog() as an AlertDialog, presses BUTTON_NEGATIVE and follows the screen. It then asserts that the picker is gone and the total is still "100". This assumes the picker has a negative button, which is usual for a confirm-or-cancel AlertDialog. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Each new test signs in its own phone number, 13800000205 to 13800000207, continuing the numbering, so no account collides with another test's in the shared store. The imports needed are android.app.Dialog, the static assertNull and assertSame, and org.robolectric.shadows.ShadowDialog. Everything else is already imported.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
 
@@ -80,18 +84,30 @@
         assertEquals("30", ((TextView) details.findViewById(R.id.text_total_pink_dia)).getText().toString());
     }
 
+    /** Cancelling the date range picker leaves the spending details unfiltered. */
+    @Test
+    public void dateRangePickerCancelKeepsSpending() throws Exception {
+        Activity details = spendingDetails("13800000207");
+
+        details.findViewById(R.id.ll_time_filter).performClick();
+        AlertDialog picker = (AlertDialog) AppRunner.dialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.follow(details);
+
+        assertFalse(picker.isShowing());
+        assertEquals("100", ((TextView) details.findViewById(R.id.text_total_pink_dia)).getText().toString());
+    }
+
     /** An official account (remote config) long-pressing a profile's ID gets the action menu; "report" opens the report of that user. */
     @Test
     public void userActionDialogReportsUser() throws Exception {
         Store store = AppRunner.server().store;
         Store.User me = TestAccounts.account("13800000204", "secret123");
         Store.User other = store.newUser();
-        JsonArray officials = new JsonArray();
-        officials.add(me.talkId);
-        store.projectConfig.getAsJsonObject("config").add("Official_configuration", officials);
+        setOfficials(store, me.talkId);
         try {
             TestAccounts.signIn("13800000204", "secret123");
-            Activity profile = AppRunner.follow(AppRunner.start(PersonalInfoActivity.createIntent(AppRunner.app(), other.talkId, 0, "", null, null)));
+            Activity profile = openProfile(other);
 
             profile.findViewById(R.id.tv_personal_talk_id).performLongClick();
             AppRunner.click(profile, profile.getString(R.string.user_action_report));
@@ -100,11 +116,39 @@
             assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
             assertEquals(other.talkId, report.getStringExtra("talkId"));
         } finally {
-            store.projectConfig.getAsJsonObject("config").remove("Official_configuration");
+            clearOfficials(store);
         }
     }
 
-    /** Signs in a user who spent 30 pink today, 70 pink long ago, 40 blue on chats and 25 blue on gifts today; opens the spending details. */
+    /** A plain account long-pressing a profile's ID gets no action menu and opens nothing. */
+    @Test
+    public void userActionDialogNeedsOfficialAccount() throws Exception {
+        Store store = AppRunner.server().store;
+        TestAccounts.account("13800000205", "secret123");
+        Store.User other = store.newUser();
+        clearOfficials(store);
+        TestAccounts.signIn("13800000205", "secret123");
+
+        assertNoActionMenu(openProfile(other));
+    }
+
+    /** It is the viewer that must be official: listing only the viewed user gives the viewer no action menu. */
+    @Test
+    public void userActionDialogIgnoresOfficialProfile() throws Exception {
+        Store store = AppRunner.server().store;
+        TestAccounts.account("13800000206", "secret123");
+        Store.User other = store.newUser();
+        setOfficials(store, other.talkId);
+        try {
+            TestAccounts.signIn("13800000206", "secret123");
+
+            assertNoActionMenu(openProfile(other));
+        } finally {
+            clearOfficials(store);
+        }
+    }
+
+    /** Signs in a user who spent 30 pink today, 70 pink long ago, 40 blue on chats and 25 blue on gifts today, and who got 500 pink spent on them today by someone else (none of theirs); opens the spending details. */
     private static Activity spendingDetails(String phone) throws Exception {
         Store store = AppRunner.server().store;
         Store.User me = TestAccounts.account(phone, "secret123");
@@ -114,6 +158,7 @@
         store.consumes.add(spent(me, to, 1, 1, 70, now - 400L * 86_400_000L));
         store.consumes.add(spent(me, to, 2, 1, 40, now - 1000L));
         store.consumes.add(spent(me, to, 2, 2, 25, now - 1000L));
+        store.consumes.add(spent(to, me, 1, 1, 500, now - 1000L));
         TestAccounts.signIn(phone, "secret123");
         return AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), ConsumeDetailActivity.class)));
     }
@@ -128,4 +173,33 @@
         spent.addProperty("createTime", time);
         return spent;
     }
+
+    /** Lets the given talk IDs count as official accounts in the remote config. */
+    private static void setOfficials(Store store, String... talkIds) {
+        JsonArray officials = new JsonArray();
+        for (String talkId : talkIds) {
+            officials.add(talkId);
+        }
+        store.projectConfig.getAsJsonObject("config").add("Official_configuration", officials);
+    }
+
+    private static void clearOfficials(Store store) {
+        store.projectConfig.getAsJsonObject("config").remove("Official_configuration");
+    }
+
+    private static Activity openProfile(Store.User user) throws Exception {
+        return AppRunner.follow(AppRunner.start(PersonalInfoActivity.createIntent(AppRunner.app(), user.talkId, 0, "", null, null)));
+    }
+
+    /** Long-presses the profile's ID and checks that no dialog or pop-up comes up and no screen is started. */
+    private static void assertNoActionMenu(Activity profile) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
+
+        profile.findViewById(R.id.tv_personal_talk_id).performLongClick();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(popup, shadowOf(AppRunner.app()).getLatestPopupWindow());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
